The mode list response declares `dfId` and `updateTime` as plain `Object`. When the server sends either value as a JSON number, the parsed bean probably holds a floating-point value. An id of 1024 then reads back as "1024.0", and a long id or epoch timestamp reads back in scientific notation. Callers that turn these values into text for display or for later requests get the wrong string. Both values should keep the exact text the server sent, whether it arrives as a number or a string. Existing calls to the setters must keep compiling.

In `ListBean`, most scalar fields are typed `String`, such as `id`, `createTime`, `modeName` and `userId`. Two of them, `dfId` and `updateTime`, are declared `Object`, and so are their getters and setters. The response comes back through a Retrofit `Observable<ApiResult<BasModeHomeListRes>>`, which is probably converted with Gson. Gson does not know a concrete type for an `Object` field, so it picks one from the JSON token. A string stays a `String`, but any JSON number becomes a `Double`.

That is the bug. With `"dfId": 1024`, `getDfId()` returns the `Double` 1024.0, and `String.valueOf` on it gives "1024.0". With `"dfId": 20190101123`, the text becomes "2.0190101123E10". An epoch millisecond value in `updateTime`, for example 1500000000000, becomes "1.5E12". None of these can be sent back as the same id or shown as a time without extra work. Whether the server sends a number or a string for these fields is outside this class's control. The model has to give the same text in both cases.

If I declare both fields as `String`, Gson's string adapter reads a numeric token with its literal text. `"dfId": 1024` then gives "1024", the large id gives "20190101123", and the timestamp gives "1500000000000". A JSON string goes through unchanged, and `null` stays `null`, as it does today. This brings the two fields in line with the other scalar fields of the bean. It needs no custom deserializer and nothing outside this file.

I considered keeping `Object` and normalising inside the getters, turning a `Double` with no fraction into a long string. That guesses after the precision is already gone. A `Double` cannot hold every long id exactly, so very large ids would still come out wrong. Fixing the declared type lets the parser keep the original characters, which is the only correct source.

The getters change from `Object` to `String`. This is a narrower return type. Code that stores the result in an `Object`, calls `toString()` on it, or compares it with `equals` still compiles. Code that casts the result to `Double` would break. That cast would already fail whenever the server sent a string, and the adapter and presenter probably do not do it, but it still has to be checked across the feature. For the setters, I add `String` overloads that assign directly. I keep the `Object` overloads so any existing caller still compiles, and they now store `String.valueOf` of the argument, or `null` for `null`. Because the `String` overload is more specific, a `null` or a `String` argument resolves to it, with no ambiguity. Gson writes fields directly and ignores these methods, so they do not affect parsing.

One edge case is narrower now. If the server ever sent an object or array for `dfId` or `updateTime`, the `String` adapter would reject it, where `Object` used to accept it. The names describe an id and a time, `createTime` in the same bean is already a `String`, and I accept that trade. A JSON boolean would be read as "true" or "false", which is harmless. The list-typed fields `airList`, `curtainList` and `lampList` have the same `Object` typing. They are structured data, though, and need proper bean types, so that is separate work. I leave them as they are.

A comment on the fields should say why they are strings, so that nobody changes them back to `Object` while regenerating the bean from a sample response.

A test should parse a small JSON sample with Gson. The sample should set `dfId` to the number 1024 and `updateTime` to the number 1500000000000, and the test should assert that the getters return "1024" and "1500000000000". A second sample with quoted values should return them unchanged, and a sample with `null` or missing keys should return `null`. The test should also call `setDfId` with an `Object` holding a `String`, and check that the value reads back unchanged.

@@ -41,13 +41,17 @@
         private Object airList;
         private String createTime;
         private Object curtainList;
-        private Object dfId;
+        /**
+         * dfId 与 updateTime 使用 String 接收，服务端返回数字时保留原始文本，
+         * 避免按 Object 解析成 Double 后变成 "1024.0" 或科学计数法
+         */
+        private String dfId;
         private String id;
         private Object lampList;
         private String modeName;
         private String modeType;
         private String modeUrl;
-        private Object updateTime;
+        private String updateTime;
         private String userId;
 
         public Object getAirList() {
@@ -62,7 +66,7 @@
             return curtainList;
         }
 
-        public Object getDfId() {
+        public String getDfId() {
             return dfId;
         }
 
@@ -86,7 +90,7 @@
             return modeUrl;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
@@ -106,8 +110,15 @@
             this.curtainList = curtainList;
         }
 
+        public void setDfId(String dfId) {
+            this.dfId = dfId;
+        }
+
+        /**
+         * 兼容旧的调用方式，非字符串值按其文本保存
+         */
         public void setDfId(Object dfId) {
-            this.dfId = dfId;
+            this.dfId = dfId == null ? null : String.valueOf(dfId);
         }
 
         public void setId(String id) {
@@ -130,8 +141,15 @@
             this.modeUrl = modeUrl;
         }
 
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 兼容旧的调用方式，非字符串值按其文本保存
+         */
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = updateTime == null ? null : String.valueOf(updateTime);
         }
 
         public void setUserId(String userId) {
